The prepaid screen can dial a different amount from the one it shows. It reads the shared `RateAdapter.myrate` value once for the "Lacagta: $…" label, then reads it again each time the send button is tapped. If that value changes while the screen is open, the user confirms a code for an amount they were never shown.

When the screen is recreated, it reads the shared value afresh. After the process has been restarted, that value can be empty, and the screen then shows and dials "null".

The amount should be fixed when the screen opens, used for both the label and the dialled code, and kept across recreation.

Today `onCreate` puts `"Lacagta: $"+RateAdapter.myrate` into `txtrate`. The send button's listener then declares a local `String rate = RateAdapter.myrate` and builds the dial data from it. The comment above the label line admits the flaw: the two amounts match only if the static field has not changed in between. The class also has a public `rate` field that is never assigned, and the local in the listener shadows it. So there is already a natural home for a single copy of the amount, and it goes unused.

The cause is that a mutable static is treated as the source of truth for the whole life of the screen. The static is probably written by the list adapter when the user picks an amount on the previous screen. Anything that writes it again while this screen is alive decouples the label from the code. This screen only puts the code into the dialer with `ACTION_DIAL`, so the user does see the digits before calling. But the user has just read "Lacagta: $5" on our screen and has no reason to check the number inside the code.

Here is a concrete case. Suppose `myrate` is "5" when the screen starts and is "10" by the time the button is tapped. The label reads "Lacagta: $5". The dialer receives "tel:*799*", then the agent account, then "*10%23". With the fix, the amount is captured into the `rate` field in `onCreate`, and the listener uses that field. The same tap then produces "*5%23", matching the label.

The second failure is recreation. On rotation or any configuration change, `onCreate` runs again and re-reads the static, so the label can jump to a new value. It is worse when the process has been killed in the background and the task is restored. Static fields start over, so `myrate` is most likely null. The label then becomes "Lacagta: $null", and the code built on tap contains "*null%23". The user's original choice is lost even though the system restores this activity as if nothing happened.

To fix that, I save the captured amount in `onSaveInstanceState` under a private key, and prefer it in `onCreate` when `savedInstanceState` carries it. Only on a fresh start, with no saved value, do I fall back to `RateAdapter.myrate`. In the restore example, the screen opened with "5" and the process was killed. The saved bundle still holds "5", so the label reads "Lacagta: $5" again and the button dials "*5%23" instead of "*null%23".

One alternative the code suggests is to pass the amount as an Intent extra, next to the existing "id" extra. The Intent survives process death by itself. However, that would require every caller that starts this screen to change. Existing callers start it with only "id" set and expect the amount to come from `RateAdapter.myrate`, so dropping the static would break them. Keeping the static as the initial source and adding saved state keeps callers as they are.

Another alternative is to re-read the static in `onResume` and refresh the label, so label and code at least agree. I reject it because the amount would still change under the user's eyes without any action on this screen. The bug is not only that two reads can disagree. It is that the amount is not pinned to what the user chose when they opened the screen.

For the restore condition, I read the saved string and use it only if it is non-null; otherwise I fall back to the static. If the screen was first created with a null static, the saved value is null too. A recreated screen then tries the static again, which is no worse than today and may pick up a value that has since been set. I do not add any disabling of the send button or special text for a missing amount. That would be a separate behaviour change, and a caller would notice it, so it stays out of this fix.

The listener is an anonymous `View.OnClickListener`. Once the local declaration is gone, the bare name `rate` resolves to the enclosing activity's field, so the URI expression can stay as it is. The comment on the hash encoding still holds: with rate "5" the data is still "tel:*799*", the agent account, then "*5%23". I also replace the comment above the label, which would otherwise describe the old double read. The class header comment says the amount is read "both at creation and on each tap" and that the field must be set before the screen starts. The first part becomes false, so I rewrite the header to say the amount is taken once, shared by label and button, and kept in saved state. The requirement that the static be set before start still holds for a fresh start, so I keep it.

The new state key is a private constant beside `RESULT_PICK_CONTACT`, following how the class already declares its one constant. It is only used inside the activity's own bundle, so no stored format outside the process depends on it. The public `rate` field keeps its name and type; it simply now holds a value. The "id" handling, the toolbar, the fixed-number image and `onBackPressed` are untouched. The existing check that tapping the image dials "tel: +252600000001" is therefore unaffected. The Somtel screen built with id "2" still shows the same guide text.

A test should pin three things. First, set `RateAdapter.myrate` to "5" and build the activity. Then set the static to "10", click `button_send`, and assert that the dialled data ends in "*5%23" and the label reads "Lacagta: $5". Second, build with "5", set the static to null, and recreate the activity through the controller. The label must still read "Lacagta: $5", and the button must still dial "*5%23". Third, a fresh start with the static at "7" should show and dial "7", confirming that the static remains the source on first creation.

@@ -1,9 +1,10 @@
 /*
- * Shows the amount held in the static RateAdapter.myrate and lets the user dial a code built from
+ * Shows an amount taken from the static RateAdapter.myrate and lets the user dial a code built from
  * the agent account and that amount. The "id" extra chooses which guide text appears. The
  * toolbar's navigation arrow calls onBackPressed, and an image opens the dialer at a fixed number.
- * The amount is read from the static field both at creation and on each tap of the send button, so
- * that field must be set before this screen starts.
+ * The amount is taken from the static field once, when the screen is first created, so that field
+ * must be set before this screen starts. The label and the send button both use that one copy,
+ * and it is kept in the saved state so a recreated screen shows and dials the same amount.
  */
 package dravatix.tabaarak.com.Waafi.activity;
 
@@ -31,6 +32,7 @@
     private Toolbar mToolbar;
 
     private static final int RESULT_PICK_CONTACT =1;
+    private static final String STATE_RATE = "rate";
 
 
     @Override
@@ -75,16 +77,23 @@
 
 
 
-        // Read once here; the send button reads the field again when tapped, so the shown and
-        // dialled amounts match only if it has not changed in between.
-        txtrate.setText("Lacagta: $"+RateAdapter.myrate);
+        // Take the amount once, so the label and the dialled code always use the same value.
+        // When the screen is recreated, the saved copy wins over the static field, which may
+        // have changed in the meantime or been reset together with the process.
+        String savedRate = savedInstanceState != null ? savedInstanceState.getString(STATE_RATE) : null;
+        if (savedRate != null) {
+            rate = savedRate;
+        } else {
+            rate = RateAdapter.myrate;
+        }
+        txtrate.setText("Lacagta: $"+rate);
 
 
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String waafiagent =PrepaidActivity.this.getString(R.string.Agent_Acc);
-                String rate = RateAdapter.myrate;
+                // Uses the amount taken in onCreate, the same one the label shows.
                 // The hash is percent-encoded to %23 because a raw # would be parsed as a URI
                 // fragment and dropped; with rate "5" the data becomes tel:*799*, then the agent
                 // account, then *5%23.
@@ -114,6 +123,14 @@
 
         }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the amount this screen was opened with, so a recreated screen shows and dials
+        // the same value even if RateAdapter.myrate has changed or been cleared.
+        outState.putString(STATE_RATE, rate);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent i = new Intent();
